When no interstitial has been preloaded, the loader starts a fresh load and then simply waits. On a slow or stalled connection that wait has no limit. The caller hears nothing until the ad network answers, so the app appears frozen on that screen. This matters most on the first screen, where the app cannot move on until the callback fires.

A fresh load should have a bounded wait. If the ad has not arrived in time, the caller should get fail() and the app should move on. An ad that arrives after that must not pop up on top of whatever the user is doing by then. The same applies to an ad that arrives once the host activity is already finishing. The caller must still hear exactly one outcome.

Today `loadInterstitial` has three paths. If `InterstitialAdManager.interstitialAd` holds a preloaded ad, it takes that ad out of the field and shows it. If the id is "11" or there is no network, it calls `callback.fail()` straight away. Otherwise it calls `InterstitialAd.load` and does nothing else until one of two things happens. Either `onAdLoaded` shows the ad, or `onAdFailedToLoad` calls `fail()`.

That last path has no upper bound. `isNetworkConnected` only tells us a network is attached, not that it is usable. A captive portal, a weak mobile signal or a slow ad server can keep the load open for a long time. Throughout that time the caller is parked inside an anonymous `AdCallback`, waiting to continue. The first activity passes its continuation through this callback, and so does the hotspot details screen. A hang in the loader is therefore a hang in those screens.

There is a second, related problem. When the load does finally come back, `onAdLoaded` shows the ad on `host` no matter what has happened since. If the user has already backed out and the activity is finishing, the loader still tries to put a full-screen ad over it. At best the show fails. At worst the ad appears over something unrelated.

The wanted behaviour is a timeout on the fresh-load path only. The preloaded path shows an ad that is already in memory, so there is nothing to wait for. The "11" and offline paths fail synchronously. I plan these pieces:
- a constant `LOAD_TIMEOUT_MS` of 8000 ms;
- a `Handler` on the main looper, kept as a field;
- a small inner class that represents one pending load.

The inner class is a `Runnable` whose `run` is the timeout action. It has a `settle()` method that claims the outcome. The claim uses an `AtomicBoolean` with `compareAndSet(false, true)`. Only the first of three possible events wins: the timeout, `onAdLoaded`, or `onAdFailedToLoad`. Whoever wins also calls `mainHandler.removeCallbacks(this)`, so a load that finishes early does not leave a pending timer behind.

The load callbacks are probably delivered on the main thread, the same one the handler uses, so a plain boolean would likely be enough. I still prefer the atomic flag. The flag is what guarantees exactly one outcome, and it should not depend on a threading detail the SDK controls.

I also thought about keeping a late ad rather than dropping it. The obvious place would be `InterstitialAdManager.interstitialAd`, so the next call shows it. I am not doing that. The file's own comment says a fresh load is not stored there. That field is shared across screens, so an ad loaded with the first screen's id would then be shown by a call for the details screen's id. Storing it would also change how often users see ads, which is a product decision rather than a fix. A late ad is therefore simply not shown, and the comment gains a sentence saying so.

I also considered cancelling the load itself. `InterstitialAd.load` offers nothing in the calls the file already makes that would allow that. Ignoring the late result is the only option that stays within the APIs in use.

The finishing-host check goes in `onAdLoaded`, after a successful `settle()`. If `host.isFinishing()` is true, the caller gets `fail()` instead of an ad being shown. This does not add a second outcome, because the settle has already happened and exactly one callback method runs. I am not adding the same check to the preloaded path. That path runs synchronously from the caller, which is evidently still active, and changing it would alter what today's callers get there. `show` itself stays as it is, since its dismissal and show-failure handling are already correct.

Two examples. Suppose a fresh load takes 12 seconds. Today the caller waits 12 seconds, the ad appears, and `proceed()` runs after dismissal. With the change, the timer fires at 8 seconds and `fail()` runs. At 12 seconds `onAdLoaded` finds the outcome already claimed and returns without showing anything. Now suppose the load takes 2 seconds. `settle()` wins, the timer is removed, and the ad shows as before, so this case looks the same to callers. A load that fails at 3 seconds calls `fail()` once and cancels the timer. A load that fails at 10 seconds, after the timeout, is ignored because `fail()` was already delivered.

Beyond the new code in the fresh-load path, the file header comment and the class Javadoc both need updating. Both currently list the reasons for `fail()`, and they now need the timeout and the finishing host added. New imports are needed for `Handler`, `Looper` and `AtomicBoolean`. Public names stay the same: `AdCallback`, its two methods, the constructor and the `loadInterstitial` signature are all unchanged, so existing callers compile and behave identically whenever a load answers within 8 seconds to a host that is not finishing.

For tests, a Robolectric-style test with a paused main looper would pin this down. Stub `InterstitialAd.load` so it never answers, advance the clock past 8000 ms, and assert `fail()` ran exactly once and `proceed()` never did. Then deliver `onAdLoaded` and assert nothing is shown and no further callback runs. A second test should deliver `onAdLoaded` before the timeout, advance past it, and assert that the ad is shown and no `fail()` follows. A third should mark the host as finishing before `onAdLoaded` and expect a single `fail()`.

@@ -2,7 +2,8 @@
  * Shows one interstitial ad and then hands control back through AdCallback. The ad preloaded into
  * InterstitialAdManager's static field comes first and is taken out of that field before it is
  * shown. Without one, an id of "11" or no network fails at once; otherwise an ad is loaded and
- * shown as soon as it arrives. Every path ends in one of the callback's two methods.
+ * shown as soon as it arrives. A load that outlasts the timeout, or that arrives when the host is
+ * already finishing, fails instead. Every path ends in exactly one of the callback's two methods.
  */
 package app.ads;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -17,12 +20,15 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import v1.AdRequestFactory;
 
 /**
  * Shows an interstitial before the caller goes on: the one InterstitialAdManager preloaded, else
  * a fresh load of adId. proceed() follows a shown ad's dismissal; fail() comes when there is no
- * ad to show: id "11" (off), offline, or a failed load or show.
+ * ad to show: id "11" (off), offline, a failed load or show, a fresh load that takes longer than
+ * LOAD_TIMEOUT_MS (the late ad is then dropped), or a host that is finishing when the ad arrives.
  */
 public class InterstitialLoader {
     public interface AdCallback {
@@ -31,7 +37,11 @@
         void fail();
     }
 
+    /** How long a fresh load may take before the caller is released with fail(). */
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
     private final Activity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public InterstitialLoader(Activity activity) {
         this.activity = activity;
@@ -58,17 +68,59 @@
             return;
         }
         // A fresh load is shown at once; it is not stored in InterstitialAdManager for later.
+        // If it has not arrived within LOAD_TIMEOUT_MS the caller gets fail() and a late ad is dropped.
+        PendingLoad pending = new PendingLoad(callback);
+        mainHandler.postDelayed(pending, LOAD_TIMEOUT_MS);
         InterstitialAd.load(host, adId, AdRequestFactory.buildAdRequest(host), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                if (!pending.settle()) {
+                    // The timeout already released the caller; showing now would surprise the user.
+                    return;
+                }
+                if (host.isFinishing()) {
+                    callback.fail();
+                    return;
+                }
                 show(ad, host, callback);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                if (pending.settle()) {
+                    callback.fail();
+                }
+            }
+        });
+    }
+
+    /**
+     * One fresh load in flight. Whichever comes first of the timeout, the load and the load failure
+     * decides the outcome; the others are ignored.
+     */
+    private final class PendingLoad implements Runnable {
+        private final AdCallback callback;
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(AdCallback callback) {
+            this.callback = callback;
+        }
+
+        /** Claims the outcome; returns false if the timeout or an earlier result already did. */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (settle()) {
                 callback.fail();
             }
-        });
+        }
     }
 
     private void show(InterstitialAd ad, Activity host, AdCallback callback) {
